Code that works with elective enrolments cannot ask a matriculated-subject record whether it belongs to a given student, elective subject, course or year. It has to pull the fields out and compare them itself. The year is a nullable Integer, so the obvious comparison against an int throws a NullPointerException when the year is missing. There is also no way to tell whether two records describe the same enrolment, such as the same student taking the same elective in the same course and year, when they differ only in their matriculated-subject id or flags. That check is what duplicate detection needs.

Today the class holds six identifying values of its own: year, idStudent, idElectiveSubject, electiveSubjectName, idCourse and courseName. Each has only a plain getter and setter. The ids are Strings, and year is an Integer whose field comment already warns that unboxing it to int throws a NullPointerException when it is null. The object also reaches a remote service through createMatriculatedSubject and updateMatriculatedSubject, so whoever decides whether to create or update a matriculation must first work out whether an equivalent record already exists.

With only getters, that decision means hand-written comparisons: getIdStudent().equals(...), getYear() == someInt and so on. Two things go wrong. A null id on the record breaks the first form. A null year breaks the second through unboxing. Each place that needs the check writes its own version and can get the null handling differently.

I want to give the class a few small questions about itself. The first asks whether the record is in a given year. The others ask whether it is for a given student, for a given elective subject, or for a given course. The last asks whether another record names the same enrolment: the same student, the same elective subject, the same course and the same year. I put each query right after the setter of the field it reads, so it sits beside the value it interprets. The enrolment comparison goes after the course query, since it is built from the four single-field queries.

I do not want to solve this with equals and hashCode. Those would have to cover every field, including idMatriculatedSubject, periodNumber and the approved and evaluated flags, and that is the opposite of what duplicate detection needs. Two records for one enrolment may carry different matriculated-subject ids or a different evaluated flag and still be the same enrolment. Overriding equals would also change how these objects behave in collections wherever they are used, and nothing here asks for that. Every new method takes a parameter, so none of them looks like a bean property. The serialized form and the bean shape the remote service probably relies on stay exactly as they are, and no field or serialVersionUID changes.

The null rules need to be stated exactly. isInYear(int) compares with year.intValue() only after checking that year is not null, so a record without a year is simply not in any year. The String queries return false when the record's own value is null, and they call equals on the record's value, so a null argument also gives false. For the enrolment comparison, an incomplete record never matches. A null other gives false. If either record lacks its year, student, elective subject or course, the answer is false. I prefer this because two half-filled records should not be reported as duplicates of each other. Names, period number and the flags are deliberately ignored.

Take record A with year 2, idStudent "S1", idElectiveSubject "E7" and idCourse "C1". Take record B with the same four values but a different idMatriculatedSubject and evaluated set to true. Today a caller must compare four getters by hand to see that they coincide. With the new lines, A.isSameEnrollmentAs(B) returns true and A.isInYear(2) returns true. Now clear A's year to null. Today getYear() == 2 on A throws a NullPointerException. With the new lines, A.isInYear(2) returns false and A.isSameEnrollmentAs(B) returns false without throwing.

Nothing else has to change. The constructors, copy and the existing accessors are untouched, and the year field comment stays true, because unboxing getYear() still throws on null. The new query is just a safe alternative to it.

A test should check that isInYear is false rather than throwing when year is null. It should check that each String query is false both when the record's value is null and when the argument is null. It should check that isSameEnrollmentAs is true for records that differ only in idMatriculatedSubject, periodNumber, names or flags. It should also check that isSameEnrollmentAs is false when any of the four identifying values differs, is missing on either side, or when other is null.

@@ -83,6 +83,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Compares without unboxing, so a record whose year is absent is simply not in any year.
+	 */
+	public boolean isInYear(int year) {
+		return this.year != null && this.year.intValue() == year;
+	}
+
 	public String getIdStudent() {
 		return idStudent;
 	}
@@ -91,12 +98,26 @@
 		this.idStudent = idStudent;
 	}
 
+	/**
+	 * False when this record has no student or when idStudent is null.
+	 */
+	public boolean isForStudent(String idStudent) {
+		return this.idStudent != null && this.idStudent.equals(idStudent);
+	}
+
 	public String getIdElectiveSubject() {
 		return idElectiveSubject;
 	}
 
 	public void setIdElectiveSubject(String idElectiveSubject) {
 		this.idElectiveSubject = idElectiveSubject;
+	}
+
+	/**
+	 * False when this record has no elective subject or when idElectiveSubject is null.
+	 */
+	public boolean isForElectiveSubject(String idElectiveSubject) {
+		return this.idElectiveSubject != null && this.idElectiveSubject.equals(idElectiveSubject);
 	}
 
 	public String getElectiveSubjectName() {
@@ -115,6 +136,26 @@
 		this.idCourse = idCourse;
 	}
 
+	/**
+	 * False when this record has no course or when idCourse is null.
+	 */
+	public boolean isForCourse(String idCourse) {
+		return this.idCourse != null && this.idCourse.equals(idCourse);
+	}
+
+	/**
+	 * Tells whether otherBean names the same enrolment: same student, elective subject, course and
+	 * year. The matriculated-subject id, period number, names and flags are ignored. A record missing
+	 * any of the four identifying values never matches, and a null otherBean gives false.
+	 */
+	public boolean isSameEnrollmentAs(ElectiveMatriculatedSubjectVO otherBean) {
+		return otherBean != null && otherBean.getYear() != null
+				&& this.isInYear(otherBean.getYear().intValue())
+				&& this.isForStudent(otherBean.getIdStudent())
+				&& this.isForElectiveSubject(otherBean.getIdElectiveSubject())
+				&& this.isForCourse(otherBean.getIdCourse());
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
